Silent push messages are routed by a template code stored inside their params, but only the parsing step ever sees it. The step reads it just to pick a category and then discards it, so anything downstream that wants to route on that code has to parse the params JSON again. The classification also sits in a labelled block that is hard to follow, and the category values are bare strings. The parsed message should carry the template code for every message, and the existing categories and diagnosis flag should stay exactly as they are.

Today `parse` builds the flat message from `k` and from the `MPPushMsg` it gets out of `bData`. For a silent message it turns `msg.getParams()` into a `JSONObject` and reads `ALIMpsTemplateCode`, with `templateCode` as the fallback. It uses that value only to choose between category "2" and "4". The code is a local inside a `label39:` block and is thrown away once the category is set. Nothing on the resulting `PushMessage` records which template produced the message.

I know of one consumer that matters here: the message processor compares `msg.category` against "2" and "4" and copies `params` into its own map. A consumer that wants to tell one silent template from another would have to parse `params` again and repeat the precedence rule between the two keys. The params are already parsed here, so the natural fix is to keep the result on the message.

The classification also needs a cleaner shape. The `label39` block with a `break` inside the `catch` exists only to express one rule: params that do not parse leave a silent message in "4", and the title check is never reached. That rule is easy to miss, and I have to keep it exactly. I will split the work into three small static helpers. One turns the params string into a `JSONObject`, or null when it is empty or not valid JSON. One reads the template code from that object, keeping the same `optString` precedence. One chooses the category from the silent flag, the parsed object, the code and the title.

The classifier checks for a null params object before it looks at the title. That keeps the current behaviour that a silent message with broken params and the title "诊断任务" still gets "4", not "2". A simpler version that only looked at a null template code would quietly move those messages into the diagnosis category, so I am keeping that check separate on purpose.

The category strings become public constants on the class. Callers that compare against "4" or "2" as literals keep working, because the values are the same. The diagnosis template code and title become private constants, since only the classifier needs them. The `diagnosisFlag` check switches to the constant for "2" with no change in meaning.

The new template-code field is filled for every message, not only silent ones, because routing a normal notification by template is just as reasonable. That means params are now parsed for non-silent messages too, where today they are never touched. So the parsing helper must not throw. It returns null for an empty or missing string, and it catches `JSONException` for anything that is not a JSON object. A non-silent message whose params are odd then parses exactly as before, with category "0" and a null template code. For silent messages, an empty params string already ended in "4" through the `JSONException` path, and it still does. A missing params string is now also simply treated as unparseable.

I also normalise the exposed code. `optString` returns an empty string when neither key is present, and I would rather consumers test for null than for "". So the reader returns null for an empty result. That cannot affect the category, because the empty string never equalled "MANALISYS_DIAGNOSIS_TASK" either.

Two examples. First, a silent message with params {"ALIMpsTemplateCode":"MANALISYS_DIAGNOSIS_TASK"} and any title. Today it gives category "2" and diagnosisFlag "1", and the code is lost. Afterwards it gives category "2", diagnosisFlag "1" and template code "MANALISYS_DIAGNOSIS_TASK". Second, a silent message with params "not json" and title "诊断任务". Today the `catch` gives "4" and flag "0". Afterwards the parser returns null, the classifier returns "4" before it reaches the title, the flag is "0" and the template code is null. A non-silent message with params {"templateCode":"X"} gives "0" in both cases, and now also carries template code "X".

Nothing else moves. The key check on `k` still returns null before `bData` is parsed, and `action` is still derived from whether `getAction()` equals "0". Content, title, url, customId, params, imageUrl and iconUrl are copied as before. The field names other code reads are unchanged, and the new field is purely additive. The header comment gains a sentence about the template code. The comments that moved into the helpers keep their wording about precedence and about invalid params.

A test should pin down a few cases. The key precedence: both keys present picks `ALIMpsTemplateCode`, and only `templateCode` present picks that one. Neither key gives a null code. Broken params with the diagnosis title must stay in "4". A valid params object with the diagnosis title and no code gives "2". A non-silent message with non-JSON params must parse without throwing and land in "0". A non-silent message with a diagnosis template code should show that code while staying in "0" with flag "0".

@@ -1,7 +1,8 @@
 /*
  * Parses a push JSON payload into a flat message. Field k supplies the key, and the MPPushMsg
  * built from bData supplies the content, title, urls, params and action. Non-silent messages get
- * category 0; silent ones get 2 for a diagnosis task and 4 otherwise.
+ * category 0; silent ones get 2 for a diagnosis task and 4 otherwise. The template code found in
+ * the params is kept on the message so consumers can route on it without parsing params again.
  */
 package app.push3;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class PushMessage {
+   // Values carried in category.
+   public static final String CATEGORY_NORMAL = "0";
+   public static final String CATEGORY_DIAGNOSIS = "2";
+   public static final String CATEGORY_SILENT = "4";
+   private static final String DIAGNOSIS_TEMPLATE_CODE = "MANALISYS_DIAGNOSIS_TASK";
+   private static final String DIAGNOSIS_TITLE = "诊断任务";
+
    public String content;
    public String title;
    public String key;
@@ -24,6 +32,8 @@
    public String params;
    public String imageUrl;
    public String iconUrl;
+   // Template code read from params; null when params are empty, not valid JSON or carry no code.
+   public String templateCode;
 
    public static PushMessage parse(String json) throws JSONException {
       JSONObject object = new JSONObject(json);
@@ -41,37 +51,14 @@
          message.title = msg.getTitle();
          message.url = msg.getUrl();
          message.customId = msg.getCustomId();
-         String category;
-         if (!msg.isSilent()) {
-            category = "0";
-         } else {
-            label39: {
-               JSONObject paramsObject;
-               String templateCode;
-               try {
-                  paramsObject = new JSONObject(msg.getParams());
-                  // ALIMpsTemplateCode takes precedence; templateCode is read only as the fallback
-                  // when the first field is absent.
-                  templateCode = paramsObject.optString("ALIMpsTemplateCode", paramsObject.optString("templateCode"));
-               } catch (JSONException e) {
-                  // Params that are not valid JSON still leave the silent message in category 4.
-                  category = "4";
-                  break label39;
-               }
-
-               category = "4";
-               // Either the template code or this exact title marks a diagnosis task, giving
-               // category 2.
-               if ("MANALISYS_DIAGNOSIS_TASK".equals(templateCode) || "诊断任务".equals(msg.getTitle())) {
-                  category = "2";
-               }
-            }
-         }
+         JSONObject paramsObject = parseParams(msg.getParams());
+         message.templateCode = readTemplateCode(paramsObject);
+         String category = classify(msg.isSilent(), paramsObject, message.templateCode, msg.getTitle());
 
          message.category = category;
          String flag = "0";
          // diagnosisFlag is 1 only for category 2, so it mirrors the diagnosis branch.
-         if (category.equals("2")) {
+         if (category.equals(CATEGORY_DIAGNOSIS)) {
             flag = "1";
          }
 
@@ -92,4 +79,43 @@
          return message;
       }
    }
+
+   // Returns null for empty params or params that are not a valid JSON object, so parsing params
+   // never fails the message.
+   private static JSONObject parseParams(String params) {
+      if (TextUtils.isEmpty(params)) {
+         return null;
+      }
+      try {
+         return new JSONObject(params);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private static String readTemplateCode(JSONObject paramsObject) {
+      if (paramsObject == null) {
+         return null;
+      }
+      // ALIMpsTemplateCode takes precedence; templateCode is read only as the fallback when the
+      // first field is absent.
+      String code = paramsObject.optString("ALIMpsTemplateCode", paramsObject.optString("templateCode"));
+      return TextUtils.isEmpty(code) ? null : code;
+   }
+
+   private static String classify(boolean silent, JSONObject paramsObject, String templateCode, String title) {
+      if (!silent) {
+         return CATEGORY_NORMAL;
+      }
+      // Params that are missing or not valid JSON leave the silent message in category 4, whatever
+      // the title.
+      if (paramsObject == null) {
+         return CATEGORY_SILENT;
+      }
+      // Either the template code or this exact title marks a diagnosis task, giving category 2.
+      if (DIAGNOSIS_TEMPLATE_CODE.equals(templateCode) || DIAGNOSIS_TITLE.equals(title)) {
+         return CATEGORY_DIAGNOSIS;
+      }
+      return CATEGORY_SILENT;
+   }
 }
